Startup error handling in the application class is weak and hard to diagnose. A mistyped "kibtoy.api" override crashes the app with a bare OkHttp parse error that never names the property, and a path in that value is dropped without any notice. Reading the process name swallows every Throwable into a bare stack trace, and an empty cmdline comes back as "" instead of "unknown". A package without a versionName makes the crash-report version read "nullpowerXC". Each of these failures should say what went wrong, and unknown values should be handled consistently.

Several places in the application setup fail badly or say nothing useful. They sit on the startup path, where a vague failure is hardest to trace, so I want to fix all of them together.

The most visible one is the debug override. onCreate reads System.getProperty("kibtoy.api") and passes the value straight to HttpUrl.get. That method throws IllegalArgumentException for anything it cannot parse. Nothing catches it, so the exception leaves onCreate before OkGo or BleSender are initialised. The trace then points into OkHttp's URL parser and never mentions the property. The comment describes the value as http://host:port, and the obvious mistake is to write it without a scheme, for example localhost:8080. Today that kills startup with an exception whose message only complains about the scheme.

I do not want to turn that into a silent fallback. Someone who sets the property expects traffic to go somewhere else. If the app quietly ignored a bad value, requests would go to the real server while the developer believed they were redirected, and that is worse than a crash. So a malformed value still stops startup. The exception becomes an IllegalStateException whose message names the property, shows the exact value and the expected form, and appends OkHttp's own reason. The original exception is kept as the cause, so no detail is lost.

The same property has a second, quieter gap. The interceptor copies only scheme, host and port from the parsed URL. Any path or query in the property is discarded, and every request keeps its own path and query. A value like http://10.0.2.2:8080/v2 therefore routes to 10.0.2.2:8080 and silently loses /v2, which is easy to set by mistake. Rejecting it would change what works today, so I log a warning instead. The warning says the path or query is ignored and gives the scheme://host:port that is actually used. I detect this by checking whether encodedPath differs from "/" or encodedQuery is non-null; a bare http://host:port always has path "/" and no query.

Both checks go into a small static helper that onCreate calls in place of HttpUrl.get. onCreate keeps its shape, and the lambda still captures an effectively final `to`. I leave the helper package-private rather than private, so a test in the same package can call it directly without going through onCreate and system properties.

The second area is getProcessName. It catches Throwable and calls printStackTrace. That hides Errors such as OutOfMemoryError, which should not be treated as "name unknown", and the trace it prints names the pid or file only when the exception message happens to contain the path, as FileNotFoundException's does. The realistic failures are IOException (including FileNotFoundException for a missing /proc entry) and runtime exceptions such as SecurityException. Java 8 is clearly available because onCreate already uses a lambda, so a multi-catch of IOException | RuntimeException covers those cases. It logs a warning through android.util.Log that names the pid and the /proc/<pid>/cmdline path, and it lets genuine Errors propagate. The close failure in the finally block gets the same treatment: a warning naming the file instead of a bare stack trace.

The return value of getProcessName is also inconsistent. readLine returns null for an empty file, but a line made only of NULs passes the TextUtils.isEmpty check, is trimmed to "", and is returned as "". onCreate treats null as "could not be read" and passes true to setUploadProcess. For "" it evaluates "".equals(packName), gets false, and marks the process as non-main, so the same "no name" situation gives opposite results. I make getProcessName return null whenever the trimmed line is empty, with a warning, so callers only ever see a real name or null.

The comment above the assignment currently says an empty line is kept unchanged and that callers must handle both cases. It has to be rewritten to describe the new contract. The onCreate comment about setUploadProcess also needs to say that an empty cmdline counts as unread.

The third area is getVersionName. NameNotFoundException is printed with printStackTrace, and the comment promises "" rather than null. The promise does not hold when the package is found but declares no versionName: the return expression yields packageInfo.versionName, which is null. onCreate then concatenates it with "powerXC", so the crash-report strategy gets the version "nullpowerXC".

I make the return fall back to "" when versionName is null as well, and extend the comment. Callers that got null in that case now get "", which matches what the comment always claimed.

The lookup failure is logged with the package name. For that I read getInstance().getPackageName() into a local before the try. getPackageName throws no checked exception, so moving it out of the try does not change which failures are caught. A missing versionName gets its own warning, because otherwise the empty version would show up with no explanation.

For the logging I add one import, android.util.Log, and a private TAG constant. None of these changes touches the public surface the rest of the program uses. getInstance, getUserModel, setUser and the public user field stay as they are. getVersionName and getProcessName keep their signatures, and their results change only where they were wrong before.

Concrete cases. With kibtoy.api set to localhost:8080, the present code throws OkHttp's IllegalArgumentException out of onCreate. The new code throws IllegalStateException with the message "System property kibtoy.api must be an http(s)://host:port URL, but is \"localhost:8080\": " followed by OkHttp's reason, with the original exception as the cause. With http://10.0.2.2:8080/v2, both versions redirect to 10.0.2.2:8080 and keep each request's path, but the new one also logs that the /v2 part is ignored. With a cmdline of "\0\0", the present getProcessName returns "" and the upload flag becomes false. The new one returns null, logs a warning, and the flag becomes true.

A test should pin several behaviours. The helper should throw IllegalStateException for "localhost:8080", with "kibtoy.api" in the message and an IllegalArgumentException as the cause. It should return a URL with the expected host and port for "http://127.0.0.1:9000". getProcessName for the current pid should be non-null and non-empty. The existing expectations must still hold: after onCreate, getInstance returns the same app and getUserModel reloads the stored user.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.lzy.okgo.model.HttpHeaders;
@@ -40,6 +41,8 @@
 
     public static BaseApplication instance;
 
+    private static final String TAG = "BaseApplication";
+
     public static BaseApplication getInstance() {
         if (null == instance) {
             instance = new BaseApplication();
@@ -49,14 +52,18 @@
 
     public static String getVersionName() {
         PackageInfo packageInfo = null;
+        String packageName = getInstance().getPackageName();
         try {
-            packageInfo = getInstance().getPackageManager()
-                    .getPackageInfo(getInstance().getPackageName(), 0);
+            packageInfo = getInstance().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No package info for " + packageName + "; version name falls back to \"\"", e);
         }
-        // Returns an empty string rather than null when the package lookup fails.
-        return packageInfo != null ? (packageInfo.versionName) : "";
+        if (packageInfo != null && packageInfo.versionName == null) {
+            Log.w(TAG, "Package " + packageName + " declares no versionName; version name falls back to \"\"");
+        }
+        // Returns an empty string rather than null when the package lookup fails or the package
+        // declares no versionName.
+        return packageInfo != null && packageInfo.versionName != null ? (packageInfo.versionName) : "";
     }
 
     public UserModel getUserModel() {
@@ -80,8 +87,8 @@
         String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy builder = new CrashReport.UserStrategy(this);
         builder.setAppVersion(getVersionName() + "powerXC");
-        // Passes true in the main process, and also when the process name could not be read
-        // (null).
+        // Passes true in the main process, and also when the process name could not be read or
+        // the cmdline was empty (both give null).
         builder.setUploadProcess(processName == null || processName.equals(packName));
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_APP_ID", isDebuggable(), builder);
         if (LocalDataStore.getSavedLanguage().contains("zh")) {
@@ -104,7 +111,7 @@
         // response still names the request the app made.
         String api = System.getProperty("kibtoy.api");
         if (api != null) {
-            HttpUrl to = HttpUrl.get(api);
+            HttpUrl to = parseApiOverride(api);
             okHttpBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url()
                     .newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build())
                     .newBuilder().request(chain.request()).build());
@@ -128,6 +135,27 @@
         return debuggable;
     }
 
+    /**
+     * Parses the "kibtoy.api" override. A malformed value stops startup with a message that names
+     * the property and its value; a path or query, which the redirect never uses, is reported as
+     * ignored.
+     */
+    static HttpUrl parseApiOverride(String api) {
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(api);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("System property kibtoy.api must be an http(s)://host:port URL, but is \""
+                    + api + "\": " + e.getMessage(), e);
+        }
+        if (!"/".equals(url.encodedPath()) || url.encodedQuery() != null) {
+            Log.w(TAG, "System property kibtoy.api carries a path or query that is ignored: " + api
+                    + "; requests keep their own path and query and go to "
+                    + url.scheme() + "://" + url.host() + ":" + url.port());
+        }
+        return url;
+    }
+
 
 
     public static String getProcessName(int pid) {
@@ -143,18 +171,22 @@
                 // becomes "com.app" and can equal the package name.
                 line = line.trim();
             }
-            // An empty line is kept unchanged, and an empty file gives null from readLine, so
-            // callers must handle both.
-            processName = line;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // An empty file gives null from readLine, and a line of only NULs trims to "". Both
+            // mean the name is unknown, so both are returned as null and callers handle only null.
+            if (TextUtils.isEmpty(line)) {
+                Log.w(TAG, "/proc/" + pid + "/cmdline is empty; process name unknown");
+            } else {
+                processName = line;
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Cannot read the name of process " + pid + " from /proc/" + pid + "/cmdline", e);
         } finally {
             // Closed in finally, so the file is released on both success and failure.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "Cannot close /proc/" + pid + "/cmdline", exception);
                 }
             }
         }
